The measurements of the reading-notes page are each written out twice, once for the normal scale and once for the small one: two fields, two conversions from dp with the same number, and two branches that copy them before drawing. Changing the margin or the box height means keeping matching numbers in step by hand, and a slip shows up only at one scale. Please rework this so that every measurement is stated in a single place and both scales follow from it. The page must look exactly as it does today at both scales, and creating the template must work as before.

The page has eight measurements: text size, line width, box width, box height, corner radius, margin, gap and offset. At present each one is two fields, such as `marginX` and `smallMarginX`. The constructor fills the first with the dp value multiplied by `designScale` and the second with the same dp value divided by it. So the sixteen assignments carry only eight independent numbers, and every one of those numbers is typed twice.

The drawing method then adds a third layer. It declares eight `current...` locals without values and fills them in an if/else on `smallScale`, eight assignments in each branch. One measurement therefore appears as two fields, two conversions, one declaration and two copies before anything uses it. Nothing ties these places together except the naming convention.

The cost shows when the layout is tuned. Suppose the margin should go from 32 to 40 dp. Someone edits the `marginX` line and misses `smallMarginX`. The code compiles, the normal page looks right, and the small page keeps the old margin against everything else. The same happens if a branch copies the wrong field: every value is a float, so the compiler has no way to object. Adding a ninth measurement means touching seven lines in four different spots.

What I want is one object that holds a whole set of measurements, with the dp numbers written once inside it. I call it `Sizes`, a private static nested class with eight final fields. The constructor builds it twice, once for each scale, and the drawing method picks one of the two objects instead of picking eight floats. A half-updated scale is then no longer possible, because both sets come from the same eight statements.

There is an even shorter route: keep one unscaled set of fields and apply `designScale` while drawing. I decide against it because it moves the moment at which `designScale` is read. Today it is read in the constructor, right after the call to `super`, and the results are fixed from then on. That value is inherited, and whether it can change later would still have to be checked. Building both sets in the constructor keeps the timing and makes the question irrelevant.

Another tempting simplification is to hand `Sizes` a single factor, `designScale` for one set and `1 / designScale` for the other. That is not quite the same arithmetic. Multiplying a float by a rounded reciprocal can differ in the last bit from dividing by the original value, for instance with a scale that has no exact reciprocal in binary. The difference would hardly be visible, but I want to be able to say that the results are identical. So the class takes a flag, and a small helper, `scaled`, either multiplies or divides, just as the constructor does now.

Take a worked example, with a density of 2 and a `designScale` of 2 assumed for the arithmetic. The 32 dp margin converts to 64 px. Today `marginX` becomes 128 and `smallMarginX` becomes 32, and the branch on `smallScale` copies one of them into `currentMarginX`. In the new form `scaled` receives 32.0F, gets the same 64 px from `CommonUtils2.dpToPxF`, and returns 128 when `small` is false and 32 when it is true. `currentMarginX` ends up with the same number in both cases.

The text size works the same way under those assumptions. 14 dp is 28 px, which gives 56 at the normal scale and 14 at the small one, and `labelPaint.setTextSize` receives that value today through `currentTextSize`. Afterwards it receives it as `current.textSize`. If the design then asks for 16 dp text, one number changes and the results become 64 and 16 together, whereas today the second only follows if somebody remembers the second line.

In the drawing method I keep locals for the values that are needed more than once: box width, box height, corner radius, margin and gap. They keep their present names, so the coordinate arithmetic that uses them reads as it does now and there is less to verify. Text size, line width and offset are each used a single time, so a local for them would be pure copying, and they are read directly from the chosen set. The comment about lifting the publisher label names `currentOffset`, so it has to name `current.offset` instead.

The choice between the sets stays in the drawing method and still depends on `smallScale` at the moment of drawing. I do not want to settle it in the constructor, because the present code consults the flag on each draw and a template may well be drawn at both scales during its life. Picking a reference creates nothing new per draw, and the conversions continue to happen only at construction.

The visible surface does not move. The program creates this template with just a context and registers it among the background drawers under key 10, so the public constructor must keep that one parameter and go on doing all its set-up itself. The fields that disappear are private, and `Sizes` is private as well. The two new references are final, since nothing should swap a set after construction.

I make the nested class static and pass in the context and `designScale` as parameters. It needs nothing else from the renderer, and this way its inputs are plain to read. The context goes only into the conversions and is not stored. A float parameter also fits the present use: the products and quotients are assigned to float fields without a cast, so `designScale` cannot be a double.

The description at the top of the file says that each size exists twice and that one size set is picked when drawing. The second half remains true, but the first would mislead a reader into looking for pairs of fields. It should say that each size is stated once in `Sizes`, that the class is built for both scales, and that the constructor does so up front. The rest of that description about colours and label strings can stand.

A test should pin down equality at both scales. Drawing onto a canvas that records its calls, once with `smallScale` false and once with it true, should give the rounded box the width, height and radius that come from 128, 148 and 12 dp, multiplied in the first case and divided in the second. The offset and the stroke width deserve a check too, since they no longer pass through a local. A `designScale` other than 1 is essential there, because at exactly 1 the two sets coincide and a swapped flag would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Draws a reading-notes page: a rounded shaded box at the top left, three ruled lines to its right
  * labelled publisher, author and title from bottom to top, and a quotes label under the box. Each
- * size exists twice, multiplied or divided by designScale. drawContent picks one size set by
+ * size is stated once in Sizes, which is built twice, multiplied or divided by designScale.
+ * The constructor builds both sets up front. On every draw, drawContent picks one set by
  * smallScale and the colours by darkMode. Label strings are read through context on every draw,
  * not through the base class's resources field. The shared paint fills the box, rulePaint strokes
  * the lines and labelPaint draws the text.
@@ -22,37 +23,9 @@
 
     private Paint labelPaint = new Paint();
 
-    private float textSize;
+    private final Sizes sizes;
 
-    private float smallTextSize;
-
-    private float lineWidth;
-
-    private float smallLineWidth;
-
-    private float coverWidth;
-
-    private float coverHeight;
-
-    private float cornerRadius;
-
-    private float smallCoverWidth;
-
-    private float smallCoverHeight;
-
-    private float smallCornerRadius;
-
-    private float marginX;
-
-    private float smallMarginX;
-
-    private float gap;
-
-    private float smallGap;
-
-    private float offset;
-
-    private float smallOffset;
+    private final Sizes smallSizes;
 
     private int shadowColorRes;
 
@@ -70,22 +43,8 @@
 
     public ReadWritePaper(Context context) {
         super(context);
-        textSize = CommonUtils2.dpToPxF(context, 14.0F) * designScale;
-        smallTextSize = CommonUtils2.dpToPxF(context, 14.0F) / designScale;
-        lineWidth = CommonUtils2.dpToPxF(context, 1.0F) * designScale;
-        smallLineWidth = CommonUtils2.dpToPxF(context, 1.0F) / designScale;
-        coverWidth = CommonUtils2.dpToPxF(context, 128.0F) * designScale;
-        coverHeight = CommonUtils2.dpToPxF(context, 148.0F) * designScale;
-        cornerRadius = CommonUtils2.dpToPxF(context, 12.0F) * designScale;
-        smallCoverWidth = CommonUtils2.dpToPxF(context, 128.0F) / designScale;
-        smallCoverHeight = CommonUtils2.dpToPxF(context, 148.0F) / designScale;
-        smallCornerRadius = CommonUtils2.dpToPxF(context, 12.0F) / designScale;
-        marginX = CommonUtils2.dpToPxF(context, 32.0F) * designScale;
-        smallMarginX = CommonUtils2.dpToPxF(context, 32.0F) / designScale;
-        gap = CommonUtils2.dpToPxF(context, 24.0F) * designScale;
-        smallGap = CommonUtils2.dpToPxF(context, 24.0F) / designScale;
-        offset = CommonUtils2.dpToPxF(context, 4.0F) * designScale;
-        smallOffset = CommonUtils2.dpToPxF(context, 4.0F) / designScale;
+        sizes = new Sizes(context, designScale, false);
+        smallSizes = new Sizes(context, designScale, true);
     }
 
     @Override
@@ -94,34 +53,12 @@
         titleLabel = context.getString(R.string.paper_read_write_title);
         authorLabel = context.getString(R.string.paper_read_write_author);
         publisherLabel = context.getString(R.string.paper_read_write_publisher);
-        float currentTextSize;
-        float currentLineWidth;
-        float currentCoverWidth;
-        float currentCoverHeight;
-        float currentCornerRadius;
-        float currentMarginX;
-        float currentGap;
-        float currentOffset;
-
-        if (smallScale) {
-            currentTextSize = smallTextSize;
-            currentLineWidth = smallLineWidth;
-            currentCoverWidth = smallCoverWidth;
-            currentCoverHeight = smallCoverHeight;
-            currentCornerRadius = smallCornerRadius;
-            currentMarginX = smallMarginX;
-            currentGap = smallGap;
-            currentOffset = smallOffset;
-        } else {
-            currentTextSize = textSize;
-            currentLineWidth = lineWidth;
-            currentCoverWidth = coverWidth;
-            currentCoverHeight = coverHeight;
-            currentCornerRadius = cornerRadius;
-            currentMarginX = marginX;
-            currentGap = gap;
-            currentOffset = offset;
-        }
+        Sizes current = smallScale ? smallSizes : sizes;
+        float currentCoverWidth = current.coverWidth;
+        float currentCoverHeight = current.coverHeight;
+        float currentCornerRadius = current.cornerRadius;
+        float currentMarginX = current.marginX;
+        float currentGap = current.gap;
 
         if (darkMode) {
             shadowColorRes = R.color.dark_paper_bg_shadow;
@@ -140,11 +77,11 @@
         rulePaint.reset();
         rulePaint.setColor(context.getColor(lineColorRes));
         rulePaint.setStyle(Paint.Style.STROKE);
-        rulePaint.setStrokeWidth(currentLineWidth);
+        rulePaint.setStrokeWidth(current.lineWidth);
         labelPaint.reset();
         labelPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         labelPaint.setColor(context.getColor(textColorRes));
-        labelPaint.setTextSize(currentTextSize);
+        labelPaint.setTextSize(current.textSize);
         // Each block is drawn inside its own save and restore, so its translations do not shift
         // the next block.
         canvas.save();
@@ -161,9 +98,9 @@
         // of the page.
         float lineEndX = width - currentMarginX - (2 * currentMarginX + currentCoverWidth);
         canvas.drawLine(0, 0, lineEndX, 0, rulePaint);
-        // Only the publisher label is lifted by currentOffset above its line; the author and title
+        // Only the publisher label is lifted by current.offset above its line; the author and title
         // labels sit directly on their lines.
-        canvas.translate(0, -currentOffset);
+        canvas.translate(0, -current.offset);
         // A baseline of minus descent puts the bottom of the text on the current origin.
         canvas.drawText(publisherLabel, 0, -labelPaint.descent(), labelPaint);
         // ascent minus descent is the negative text height, so this moves up by one text height
@@ -186,4 +123,41 @@
         canvas.drawText(quotesLabel, 0, -labelPaint.ascent(), labelPaint);
         canvas.restore();
     }
+
+    // All measurements of the page in pixels for one scale. The dp values are stated only here, so
+    // the normal and the small page always keep the same proportions.
+    private static final class Sizes {
+
+        private final float textSize;
+
+        private final float lineWidth;
+
+        private final float coverWidth;
+
+        private final float coverHeight;
+
+        private final float cornerRadius;
+
+        private final float marginX;
+
+        private final float gap;
+
+        private final float offset;
+
+        Sizes(Context context, float designScale, boolean small) {
+            textSize = scaled(context, 14.0F, designScale, small);
+            lineWidth = scaled(context, 1.0F, designScale, small);
+            coverWidth = scaled(context, 128.0F, designScale, small);
+            coverHeight = scaled(context, 148.0F, designScale, small);
+            cornerRadius = scaled(context, 12.0F, designScale, small);
+            marginX = scaled(context, 32.0F, designScale, small);
+            gap = scaled(context, 24.0F, designScale, small);
+            offset = scaled(context, 4.0F, designScale, small);
+        }
+
+        private static float scaled(Context context, float dp, float designScale, boolean small) {
+            float px = CommonUtils2.dpToPxF(context, dp);
+            return small ? px / designScale : px * designScale;
+        }
+    }
 }
